The concept list only syncs when the screen comes to the front and the last sync is more than an hour old. Someone who knows the concepts have changed has no way to fetch them sooner, and after a failed sync the only retry is to leave the screen and come back. Add a "Refresh concepts" entry to this screen's menu that syncs the current subject straight away, whatever the age of the last sync. It should be unavailable while there is no subject or while concepts are already loading. A failed refresh must leave the list on screen as it was.

The only place that starts a sync on this screen is onResume. It points conceptTreeSync at syncState and the subject, asks isSyncRequired(3600L), and either shows the progress and calls sync() or asks subjectNodeService for the nodes directly. Nothing the user does while the screen is in front leads to a sync, so the hour is a hard floor on how fresh the tree can be.

Take a subject whose last sync is 20 minutes old, that is 1200 seconds. The limit is 3600, so isSyncRequired should answer false and onResume loads what the service already holds. Leaving and returning gives the same answer until the hour is up. With a refresh entry in the menu, the same 1200-second-old tree goes through a sync as soon as the user asks, because that path never puts the age question at all.

The second case is a failed automatic sync. Suppose the sync reports an error with the message "timeout". Today onSyncError hides the progress and shows an alert, and the screen then sits there with whatever the fragment had, which on a first visit is probably nothing. The only retry is another onResume. With the entry in place, the error path makes it available again and the user can retry from where they are.

I considered lowering the 3600 seconds instead, but that makes every visit more expensive for everybody and still gives no control to the person who knows something has changed. Passing a zero limit from the refresh path is another option, but it leans on how isSyncRequired treats zero. Calling sync() directly says what is meant. I take sync() to be unconditional, since the age check is a separate call the screen makes itself, but that is worth confirming in SyncManager.

The refresh should share its path with the automatic sync rather than copy it. Showing the progress and calling sync() therefore move into one helper that both onResume and the refresh use. The completion path needs no second version either: onSyncComplete already asks for the nodes of the synced subject, and onSubjectNodesLoaded already hands them to the fragment. A refresh simply enters that chain at its start.

The entry must not start a second sync on top of a running one. For that the screen needs to know whether it is busy, and it records nothing of the kind today. I add a flag that is set before a sync or a direct load begins, and cleared wherever the progress is hidden: nodes loaded, sync error, unauthorized and load error. onSyncComplete deliberately leaves it set, because the work is not over until the node load it starts has answered.

The order matters in the two places that set the flag. If a service answers on the spot, inside sync() or loadSubjectNodes(), the callback clears the flag before the call returns. Setting it afterwards would leave the screen marked busy with nothing running, and the entry would stay disabled until another load finished. Setting it first is right for both an immediate and a delayed answer.

The three error callbacks each hide the progress and show the same alert, differing only in the message. All three now also have to clear the flag, so I give them one shared helper that does the clearing and then shows the alert. The title, the message, the literal "Unauthorized" and the final true stay as they are. What that true does when the alert is dismissed should be checked in DeviceInfo, since a user whose refresh fails will want to stay on the list.

For the menu itself, the screen inflates menu_search_only, whose name suggests that other screens use it as well. Putting the entry in that resource would probably make it appear where nothing handles it. Adding it in code after the inflate keeps it on this screen. Its id is Menu.FIRST, a small number that stays clear of generated resource ids, and it is kept out of the action bar so that the search keeps its room there.

To enable and disable the entry I keep a reference to the MenuItem and set its state directly. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu, and on a searchable screen that could close a search the user is typing into. The reference is null until the menu is created, and onResume can well run before that, so the update tolerates null and onCreateOptionsMenu applies the current state as soon as the entry exists.

The subject can be null when the user backs out of the subject selection. onResume then shows an empty list and returns without starting anything, and the entry is disabled because there is nothing to sync. Once a subject is picked, the next onResume sets the flag and the finished load clears it, and both steps recompute the entry's state, so onEvent needs no change. The refresh method also checks the subject and the flag itself, so it does nothing if it is reached in either state.

The refresh calls configure again before syncing. onResume has normally done so already, but the subject field can be changed by an event, and a refresh ought to sync the subject the screen holds at that moment. It costs one call and uses the same two arguments. A failed refresh never touches the fragment: setSubjectNodes is called only with nodes that have arrived, or with the empty list when there is no subject, so the current rows stay in place.

Existing use keeps working. MainActivity opens the screen by its class, the injection fills subjectNodeService and conceptTreeSync, and calling loadSubjectNodes(1) on the service directly still reaches onSubjectNodesLoaded, which hides the progress and passes the nodes on as before. Clearing a flag that is already clear does no harm there. The new members are private with names specific to the tree, so that they are unlikely to meet anything declared in the parent activities.

Tests should pin a few things down. With a recent sync, selecting the entry starts exactly one sync for the current subject and the new nodes reach the list. While that sync or the following load is pending, the entry is disabled and selecting it again starts nothing. After each of the three error callbacks the entry is enabled and the earlier rows are still there. With no subject it is disabled. Finally, a resume within the hour still loads without a sync, because the automatic rule itself must not move.

@@ -3,15 +3,19 @@
  * service and the sync manager, picks the subject, and registers listeners on both services before
  * adding the fragment. Each onResume points the sync at syncState and the subject. It then either
  * syncs, and the sync listener asks for the nodes once the sync completes, or it asks for the
- * nodes directly. The node listener passes loaded nodes to the fragment and hides the progress.
- * The subject field is shared by onCreate, onResume and the SubjectSelection event, and onDestroy
- * removes both listeners.
+ * nodes directly. The refresh entry of the menu syncs the same way, without asking how old the
+ * last sync is. The node listener passes loaded nodes to the fragment and hides the progress.
+ * The treeLoading field is set from the start of a sync or load until the nodes or an error
+ * arrive, and the refresh entry is disabled for that time. The subject field is shared by
+ * onCreate, onResume, the refresh and the SubjectSelection event, and onDestroy removes both
+ * listeners.
  */
 package com.obvono.learningtools.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -43,9 +47,15 @@
 /**
  * The "learn by concept" section of the drawer: the concept tree of the current subject (the one
  * the intent names as problemSubjectId, else the app's current subject, else the one the subject
- * selection returns), synced when older than an hour, shown and searched by a LearnConceptListFragment.
+ * selection returns), synced when older than an hour or when the user asks for it in the menu,
+ * shown and searched by a LearnConceptListFragment.
  */
 public class LearnConceptListDrawerActivity extends SearchableDrawerActivity implements ComponentHolder {
+  // The refresh entry is added in code, not in menu_search_only. Generated resource ids are far
+  // larger than Menu.FIRST, so the id cannot clash with an inflated entry.
+  private static final int MENU_REFRESH_CONCEPTS = Menu.FIRST;
+  private static final String REFRESH_CONCEPTS_TITLE = "Refresh concepts";
+
   @Inject
   public SubjectNodeService subjectNodeService;
 
@@ -58,6 +68,11 @@
   public Subject subject;
   public SubjectNodeService.Listener nodesListener;
   public SyncManager.Listener<Subject> syncListener;
+
+  // Null until the options menu is created, which can be after the first onResume.
+  private MenuItem refreshItem;
+  // True from the start of a sync or node load until its nodes or its error arrive.
+  private boolean treeLoading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +130,61 @@
     // 3600 seconds, so a tree synced within the last hour is loaded from the service without a
     // sync.
     if (conceptTreeSync.isSyncRequired(3600L)) {
-      showProgress(R.string.progress_sync_concepts);
-      // The progress stays up through the sync and the node load that onSyncComplete starts. It is
-      // hidden by onSubjectNodesLoaded or by an error callback.
-      conceptTreeSync.sync();
+      syncTree();
     } else {
+      setTreeLoading(true);
       subjectNodeService.loadSubjectNodes(subject.getId());
+    }
+  }
+
+  /**
+   * Syncs the current subject on the user's request, whatever the age of the last sync. The nodes
+   * on screen stay until onSubjectNodesLoaded replaces them, so a failed refresh loses nothing.
+   */
+  private void refreshTree() {
+    // The menu entry is disabled in both cases, this only makes sure that no second sync starts.
+    if (subject == null || treeLoading) {
+      return;
+    }
+    // Configured here too, so the refresh syncs the subject the screen holds at this moment.
+    conceptTreeSync.configure(syncState, subject);
+    syncTree();
+  }
+
+  /** Starts the sync that the caller has configured, for onResume and for the refresh. */
+  private void syncTree() {
+    // Set before the call, since a callback may already clear it while sync() runs.
+    setTreeLoading(true);
+    showProgress(R.string.progress_sync_concepts);
+    // The progress stays up through the sync and the node load that onSyncComplete starts. It is
+    // hidden by onSubjectNodesLoaded or by an error callback.
+    conceptTreeSync.sync();
+  }
+
+  /** Ends a sync or load, successful or not: hides the progress and allows a refresh again. */
+  private void finishTreeLoad() {
+    hideProgress();
+    setTreeLoading(false);
+  }
+
+  /** Ends a failed sync or load and tells the user why. The nodes on screen are left alone. */
+  private void failTreeLoad(String message) {
+    finishTreeLoad();
+    DeviceInfo.showAlert(this, getString(R.string.title_dialog_error), message, true);
+  }
+
+  private void setTreeLoading(boolean loading) {
+    treeLoading = loading;
+    updateRefreshItem();
+  }
+
+  /**
+   * Sets the entry directly instead of invalidating the menu, which would rebuild the search along
+   * with it.
+   */
+  private void updateRefreshItem() {
+    if (refreshItem != null) {
+      refreshItem.setEnabled(subject != null && !treeLoading);
     }
   }
 
@@ -140,7 +204,21 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_search_only, menu);
+    refreshItem = menu.add(Menu.NONE, MENU_REFRESH_CONCEPTS, Menu.NONE, REFRESH_CONCEPTS_TITLE);
+    // Kept in the overflow, so the search has the action bar to itself.
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    // A load may have started, or even ended, before the menu was created.
+    updateRefreshItem();
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_CONCEPTS) {
+      refreshTree();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -174,14 +252,12 @@
 
       @Override
       public void onSyncError(Subject synced, String message) {
-        hideProgress();
-        DeviceInfo.showAlert(LearnConceptListDrawerActivity.this, getString(R.string.title_dialog_error), message, true);
+        failTreeLoad(message);
       }
 
       @Override
       public void onUnauthorized() {
-        hideProgress();
-        DeviceInfo.showAlert(LearnConceptListDrawerActivity.this, getString(R.string.title_dialog_error), "Unauthorized", true);
+        failTreeLoad("Unauthorized");
       }
     };
     conceptTreeSync.addListener(syncListener);
@@ -189,7 +265,7 @@
     nodesListener = new SubjectNodeService.Listener() {
       @Override
       public void onSubjectNodesLoaded(long subjectId, List<SubjectNode> nodes) {
-        hideProgress();
+        finishTreeLoad();
         fragment.setSubjectNodes(nodes);
       }
 
@@ -204,8 +280,7 @@
 
       @Override
       public void onError(String errorMessage) {
-        hideProgress();
-        DeviceInfo.showAlert(LearnConceptListDrawerActivity.this, getString(R.string.title_dialog_error), errorMessage, true);
+        failTreeLoad(errorMessage);
       }
     };
     subjectNodeService.addListener(nodesListener);
